When a user logs out, or local data is wiped through the clear event, the credit screen still shows the previous account's score. The cards reset, but the dashboard animates to the old number, and the old score still unlocks privilege checks. The stored score also survives, so the next view seeds it again. Clearing should bring the score and privilege state back to an empty, zero state.

clearData empties the cached JSON, applies a fresh empty data object and hides the red dot. applyData only sets creditScore by parsing the data's score. The empty object probably has no score, so the parse throws inside the try block and creditScore keeps whatever it held. That value is either the last loaded score or the one bindViews seeded from the "credit_score" preference during onCreateView. applyData then calls animateScore(creditScore) because needAnimation is false, so the dashboard animates to the old value.

The stored score is never wiped either. saveScore returns early on an empty string, so "credit_score" keeps the old number. Every later onCreateView seeds creditScore from it again. privilegeCount also keeps its old value, because the same exception jumps past its update.

Take a previous account with score 720 and a logged-out user opening the fragment. Today bindViews sets creditScore to 720 and clearData applies the empty data. The parse fails, creditScore stays 720, and 500 ms later the dashboard is set to 720 and picks up a band background. canUsePrivilege also passes, because 720 is at least the first bound of 350. After the fix, clearData sets creditScore and privilegeCount to 0 before applying the empty data. animateScore(0) then drives the dashboard to zero, and the score listener computes band -1 for it. The stored score becomes empty, so the next view starts from 0 as well.

I keep applyData as it is. Its rule that a missing score keeps the previous creditScore is reasonable for a partial server response, and changing it would affect every data source. The reset belongs in the one place whose job is to wipe state, so clearData resets the in-memory fields explicitly.

For the stored score I add a small counterpart to saveScore. It writes an empty "credit_score" and posts the same 1048633 integer event that saveScore posts. That way whatever listens for score changes re-reads the preference and stops showing the old value. Those listeners probably already treat an empty string as "no score", the way bindViews does, but that still has to be checked. This fragment's own integer handler ignores 1048633, so posting it here does not loop.

Ordering matters. The fields must be zeroed before applyData runs, because applyData animates creditScore straight away. On the clear-event path a pending animation with the old score may still be queued. The new runnable is posted later with the same delay, so zero is the value that lands last.

A test should pin down three things after a clear: creditScore is 0, "credit_score" is empty, and canUsePrivilege is false even when a positive score was stored beforehand.

@@ -278,12 +278,19 @@
 	}
 
 	/**
-	 * Wipes the cached data, applies an empty data object to reset the cards, hides the red dot
+	 * Wipes the cached data and the stored score, resets the in-memory score and privilege count,
+	 * applies an empty data object so the cards and the dashboard drop to zero, hides the red dot
 	 * and zeroes the stored privilege count.
 	 */
 	private void clearData() {
 		ConfigPrefs.getInstance(getActivity())
 				.putString("credit_xybdata", "");
+		// The empty data object carries no score, so applyData keeps whatever creditScore holds;
+		// both fields are reset first so the previous account's score is neither animated nor
+		// used by canUsePrivilege.
+		creditScore = 0;
+		privilegeCount = 0;
+		clearScore();
 		applyData(new CreditXybData(), false);
 
 		redPointView.setVisibility(View.GONE);
@@ -506,6 +513,15 @@
 	}
 
 	/**
+	 * Empties the stored score, which saveScore never does for an empty value, and posts the same
+	 * integer event so listeners reading "credit_score" stop showing the old value.
+	 */
+	private void clearScore() {
+		ConfigPrefs.getInstance(getActivity()).putString("credit_score", "");
+		EventBus.getDefault().post(1048633);
+	}
+
+	/**
 	 * true gives white text on the filled blue selector; false gives theme-coloured text on the
 	 * outline shape.
 	 */
